Binding a dropdown question can change the questionnaire by itself. When the stored answer for a question matches none of its choices, or is an empty value, the spinner shows the empty "no answer" entry. The selection callback that follows then clears the stored answer and raises a click, even though the user touched nothing. Stale answers vanish silently, and the screen reacts as if the user had changed something. Only real user selections should write to the questionnaire or notify listeners. Showing a question must leave its stored answer alone.

Today the holder tells user selections apart from programmatic ones only by comparing against the stored state. In onItemSelected, picking the identity-matched noAnswerItem clears the answer and calls clickListener.onItemClicked whenever controller.hasAnswer is true. Picking a real choice writes it only when controller.isChoiceSelected says it is not already stored. The comment in the no-answer branch says that a callback which merely mirrors the stored state, such as the one after bind()'s selection, writes nothing and raises no click. That holds only when the stored state and the shown position agree exactly.

bind() breaks that assumption in two cases. It sets selectedIndex to items.size()-1, the no-answer entry, whenever the id from getFirstAnswer equals no choice's getId. It also sets it there when the first answer is an empty string. In both cases hasAnswer is probably still true, because an answer exists, just not one the spinner can show. The spinner then reports the no-answer position. The listener sees noAnswerSelected and hasAnswer, so it calls setChoiceFromHolder(dataHolder, null) and fires a click. The mere act of showing the question wipes the answer and notifies the fragment.

Take choices with ids a, b and c and a stored answer "z". bind() selects position 3. The callback for position 3 clears "z" and raises a click. With a stored answer of "b", bind() selects position 1. The callback finds b already selected and does nothing, which is the only case where the comment is true. onNothingSelected already guards against an empty first answer. The no-answer branch of onItemSelected has no such guard, so the two paths disagree.

The root problem is that the listener asks whether the selected entry matches the stored answer. It should ask whether the selection differs from what the spinner already shows. The holder always knows which position it asked the spinner to display. I will remember that position in a field, shownPosition, which starts at AdapterView.INVALID_POSITION. bind() sets it to selectedIndex just before calling spinner.setSelection. Any onItemSelected callback for that same position is a mirror and returns early. A callback for a different position is a real change: shownPosition moves to it, and the answer is cleared or stored.

Another option would be a boolean set around the setSelection call in bind(). That does not work on this platform, because the spinner delivers onItemSelected later, during layout, not inside setSelection. The flag would already be reset. A position comparison does not depend on timing. It keeps working even if the spinner reports the same position again after a relayout.

A third option is to keep the state comparisons and add an empty-answer check to the no-answer branch, like onNothingSelected does. That would cover the empty string but not an answer that matches no choice, because hasAnswer is true and nothing in the holder can tell a stale id from a valid one. It would also keep the fragile reasoning in which every mirrored callback has to be excused by the stored state.

I keep the existing state checks as a second guard behind the position check. clearAnswer still requires hasAnswer, and selectChoice still requires that isChoiceSelected is false. A genuine pick that happens to equal the stored answer therefore writes nothing, as today. The two branches of onItemSelected and the body of onNothingSelected all repeated a setChoiceFromHolder call plus the same onItemClicked call with the holder and the spinner. Those move into clearAnswer, selectChoice and a notifyAnswerChanged helper, so the write-and-notify rule lives in one place.

The helpers run outside the constructor, so the click listener must outlive it. I store it in a private final field, changeListener, right after the existing null check. The IllegalArgumentException and its message stay exactly as they are. The listener type is raw in the constructor signature, so the call through the field stays an unchecked raw call like before. I mark the helper with @SuppressWarnings("unchecked") to say so explicitly.

onNothingSelected keeps its stricter condition: the answer is cleared only if hasAnswer holds and getFirstAnswer is non-empty. It also resets shownPosition to INVALID_POSITION. Once the spinner has no selection, the next position it reports must count as a change and not be dropped as a mirror.

One consequence must be stated honestly. When a stale answer "z" is shown as no answer, the stored "z" now stays in the controller until the user picks a real choice. The spinner does not fire for a re-pick of the position it already shows, so choosing the empty entry again does nothing. I think that is right: binding is a display step and should not make decisions about data. Whatever validates the questionnaire can still see that the answer matches no choice. The comment above setSelection will say this, so nobody mistakes it for an oversight.

Recycled holders are fine because bind() overwrites shownPosition on every call. A holder moving from a question showing position 1 to another question whose match is also position 1 may get no callback from the spinner at all, and shownPosition is already correct. After a user pick, the fragment probably refreshes the list, and bind() sets shownPosition to the index of the answer just stored, which is the position the user chose.

Under the new lines, the "z" example gives shownPosition 3 after bind(). The callback for 3 returns immediately, and setChoiceFromHolder and onItemClicked are never called. If the user then picks position 0, shownPosition becomes 0, selectChoice finds a not selected, stores it and raises one click. The "b" example behaves as before: the mirror callback for 1 is ignored, and a later pick of 2 stores c once. A user choosing the empty entry while b is stored still clears it and raises a click, as today.

The class header comment and the no-answer branch comment both describe the old mirror reasoning and must be rewritten. The identity comment about noAnswerItem still holds and stays next to the comparison. The comment in bind() saying getFirstAnswer must be non-null is unaffected. Callers see no API change: the constructor, DropdownQuestionItem and the holder type used by the fragment's handleDropdownChanged keep their shapes. The only observable difference is fewer writes and clicks from binds.

A test should bind a question whose stored answer matches no choice, deliver the spinner callback for the last position, and assert that setChoiceFromHolder is never called and the click listener is not invoked. The same should hold for an empty stored answer. It should also check that a later callback for a different position stores that choice exactly once, and that a repeated callback for the same position adds no second click.

@@ -3,7 +3,10 @@
  * an empty "no answer" entry. bind() rebuilds the entries and selects the one that matches the
  * controller's first answer. When the user picks an entry, the selection listener writes the
  * choice into the KycQuestionnaireLogic controller and notifies the click listener, but only when
- * this changes the stored answer. A click listener is required when the holder is constructed.
+ * this changes the stored answer. The position that bind() selects is remembered, and the spinner
+ * callback for it is ignored, so binding never writes to the controller or raises a click, even
+ * when the stored answer matches no choice. A click listener is required when the holder is
+ * constructed.
  */
 package se.dravotra.baseapplication.kyc.listitems;
 
@@ -72,6 +75,17 @@
          * recognizes it by identity, not by its empty text.
          */
         final SvsSpinner.SpinnerItem noAnswerItem = new SvsSpinner.SpinnerItem("", new QuestionChoiceV5());
+        /**
+         * Receives a click after every answer this holder writes to the controller.
+         */
+        private final OnItemClickListener changeListener;
+        /**
+         * The spinner position that currently reflects the bound question, set by bind() and by
+         * every handled selection. A selection callback for this position only mirrors what is
+         * already shown and is ignored. INVALID_POSITION until the first bind, and again after the
+         * spinner reports that nothing is selected.
+         */
+        int shownPosition = AdapterView.INVALID_POSITION;
 
         public DropdownQuestionViewHolder(View v, OnItemClickListener clickListener, OnItemLongPressListener longPressListener) {
             super(v, clickListener, longPressListener);
@@ -81,48 +95,69 @@
             if (clickListener == null) {
                 throw new IllegalArgumentException("BuilderListItemKycDropdownQuestions requires clickListener");
             }
+            changeListener = clickListener;
 
             spinner = v.findViewById(AppResources.IdResources.list_item_kyc_dropdown_question_spinner);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long index) {
+                    // The spinner reports the position it settles on after bind(), and may report
+                    // it again on relayout. Such a callback only mirrors what is already shown, so
+                    // it writes nothing and raises no click, whatever the stored answer is.
+                    if (position == shownPosition) {
+                        return;
+                    }
+                    shownPosition = position;
                     final SvsSpinner.SpinnerItem item = (SvsSpinner.SpinnerItem) adapterView.getItemAtPosition(position);
-                    final DropdownQuestionItem dataHolder = getDataHolder();
-                    final QuestionChoiceV5 choice = (QuestionChoiceV5) item.value;
                     // Identity comparison: a real choice that happens to have empty text is still
                     // treated as a real answer.
-                    final boolean noAnswerSelected = item == noAnswerItem;
-                    final boolean hasAnswer = controller.hasAnswer(dataHolder.getModel());
-                    if (noAnswerSelected) {
-                        // Clearing and notifying happen only if an answer exists. A callback that
-                        // merely mirrors the stored state, such as the one after the selection
-                        // made in bind(), then writes nothing and raises no click.
-                        if (hasAnswer) {
-                            controller.setChoiceFromHolder(dataHolder, null);
-                            clickListener.onItemClicked(DropdownQuestionViewHolder.this, DropdownQuestionViewHolder.this.spinner);
-                        }
+                    if (item == noAnswerItem) {
+                        clearAnswer();
                     } else {
-                        // Likewise, the choice is written only when it differs from the stored
-                        // answer, which stops repeated notifications for the same selection.
-                        if (!controller.isChoiceSelected(dataHolder.getModel(), choice)) {
-                            controller.setChoiceFromHolder(dataHolder, choice);
-                            clickListener.onItemClicked(DropdownQuestionViewHolder.this, DropdownQuestionViewHolder.this.spinner);
-                        }
+                        selectChoice((QuestionChoiceV5) item.value);
                     }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
+                    // With nothing selected, the next reported position is always a change.
+                    shownPosition = AdapterView.INVALID_POSITION;
                     final DropdownQuestionItem dataHolder = getDataHolder();
                     // An answer counts as present here only if it exists and its first value is
                     // non-empty; only then is it cleared.
-                    final boolean hasAnswer = controller.hasAnswer(dataHolder.getModel()) && !controller.getFirstAnswer(dataHolder.getModel()).isEmpty();
-                    if (hasAnswer) {
-                        controller.setChoiceFromHolder(dataHolder, null);
-                        clickListener.onItemClicked(DropdownQuestionViewHolder.this, DropdownQuestionViewHolder.this.spinner);
+                    if (controller.hasAnswer(dataHolder.getModel()) && !controller.getFirstAnswer(dataHolder.getModel()).isEmpty()) {
+                        clearAnswer();
                     }
                 }
             });
+        }
+
+        /**
+         * Clears the stored answer and notifies the click listener, but only if an answer exists.
+         */
+        private void clearAnswer() {
+            final DropdownQuestionItem dataHolder = getDataHolder();
+            if (controller.hasAnswer(dataHolder.getModel())) {
+                controller.setChoiceFromHolder(dataHolder, null);
+                notifyAnswerChanged();
+            }
+        }
+
+        /**
+         * Stores the choice and notifies the click listener, but only when it differs from the
+         * stored answer, which stops repeated notifications for the same selection.
+         */
+        private void selectChoice(QuestionChoiceV5 choice) {
+            final DropdownQuestionItem dataHolder = getDataHolder();
+            if (!controller.isChoiceSelected(dataHolder.getModel(), choice)) {
+                controller.setChoiceFromHolder(dataHolder, choice);
+                notifyAnswerChanged();
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void notifyAnswerChanged() {
+            changeListener.onItemClicked(this, spinner);
         }
 
         @Override
@@ -153,6 +188,10 @@
                     break;
                 }
             }
+            // Remembered before selecting, so the callback the spinner raises for this position is
+            // recognised as a mirror of the stored state. An answer that matches no choice therefore
+            // stays in the controller until the user picks a choice.
+            shownPosition = selectedIndex;
             spinner.setSelection(selectedIndex);
         }
     }
